Inserting a process always replaces whatever PROC_ID the caller put in the map with a fresh value from the sequence. That is right for new processes, but it makes it impossible to bring a process in under the id it already has, for example when restoring exported definitions into another database and keeping references to those ids intact. The DAO should let a caller choose to keep its own PROC_ID on insert, accepting it in the forms such data usually carries (a number or its text) and failing clearly when it is missing or not numeric. Plain inserts must behave exactly as today.

Today `insert(HashMap)` does one fixed thing. It calls the private `getNextSeq`, which runs `wf.WfprocDAO.getNextSeq` on the inherited dba and reads the first column of the first row. It puts that value into the caller's map under PROC_ID and then runs `wf.WfprocDAO.insert` with the map. Any PROC_ID the caller had already placed in the map is overwritten silently. A caller cannot insert a row under an id it chose, and nothing in the signature warns it that its value is thrown away.

That is a real gap for this class's job. Importing is the obvious case. The program has an import path that reads processes by package and then calls either `update` or `insert` on a rebuilt map. When the row does not exist yet, the insert hands it a brand-new sequence id. Anything else that refers to the exported id then points at nothing. Copying a process is the opposite case and does want a new id, so the present behaviour has to stay the default.

I can see two ways to expose this. One is to change `insert(HashMap)` so that it keeps a PROC_ID that is already present and draws from the sequence only when the key is absent. I reject that. Today the import code and the copy code build their maps from existing rows, so those maps very probably already carry a PROC_ID. Under that rule they would quietly start reusing old ids and would hit primary-key collisions where they now get fresh rows. The other way is an explicit choice. I add `insert(HashMap, boolean keepProcId)`, and `insert(HashMap)` becomes a one-line delegate with `false`. Every existing call keeps compiling and keeps getting a sequence id. Only a caller that passes `true` gets the new behaviour, and it has to ask for it.

When the key is kept, the value in the map is not guaranteed to be a BigDecimal. A value read back from a result set usually is. One parsed from an export file is just as likely to be a String, and some code may have put an Integer or Long there. The insert statement binds whatever sits under PROC_ID, so I normalise it first. A private helper, `toProcId`, returns a BigDecimal as it is. For anything else it takes `toString()`, trims it and parses it with `new BigDecimal(text)`. `insert` writes the result back into the map, the same way the sequence path writes its value back. That way a caller can read PROC_ID from the map afterwards in either mode and always find a BigDecimal.

The helper fails with the same plain `Exception` style that `getNextSeq` uses. A null value, or text that is empty after trimming, gives "PROC_ID is required when keeping the caller's key". Text that does not parse gives "PROC_ID is not a number: " followed by the trimmed text. I catch `NumberFormatException` around the parse and rethrow it that way, so the caller sees which value was wrong rather than a bare parse error. Sending something like a Double NaN through `toString()` lands on the same path and is rejected the same way.

Here are two examples. Suppose the map is {PROC_ID: "42", ...}. With `insert(param)`, today and after the change alike, the sequence is queried, PROC_ID becomes whatever value the sequence yields, and "42" is gone. With `insert(param, true)` no sequence query runs, PROC_ID becomes BigDecimal 42, and the row is inserted under 42. Now suppose the map has no PROC_ID at all. `insert(param)` behaves as before. `insert(param, true)` throws the "required" exception before any statement runs, so nothing is half-written.

One edge case belongs to the caller rather than the DAO. Keeping an id does not advance the sequence. If an imported id lies above the sequence's current value, a later plain insert could eventually draw that same number and fail on the primary key. I do not try to fix the sequence from here. That would need a statement id that does not exist and would tie the DAO to one database's sequence syntax. I do spell the behaviour out in the method comment so that import code can plan for it. Likewise I add no existence check before inserting. The database constraint already rejects a duplicate id, and that exception reaches the caller through `executeUpdate` just as any other insert failure does today.

The key name "PROC_ID" now appears in `findProc`, in both insert branches and in the helper's lookup. I pull it into a private constant, `KEY_PROC_ID`, and use it in those places, so that the map key the statements read is spelled once. The constant is private and its value is unchanged, so the statements and their parameter names are untouched. The comment in `findProc`, which says the id goes in under PROC_ID, stays true.

Two comments need mending. The file header says new rows get their key from the sequence query before the insert runs. That is now true only unless the caller asks to keep its own PROC_ID, so I extend that sentence. The comment inside `insert` about the sequence value being put into the caller's map moves onto the new overload and describes both modes.

A test should pin down the following. `insert(map)` still overwrites a preset PROC_ID with the sequence value. `insert(map, true)` with "42", Integer 42 and BigDecimal 42 all leave BigDecimal 42 in the map and do not touch the sequence. A missing, blank or non-numeric PROC_ID with `true` throws the matching message before any update is executed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes process rows through statement ids of the form wf.WfprocDAO.*, executed by
  * helpers inherited from CommonDAO. New rows get their key from a sequence query run directly on
- * the inherited dba before the insert statement runs. Other writes, including setActiveVer, pass
- * the caller's map straight through.
+ * the inherited dba before the insert statement runs, unless the caller asks to keep the PROC_ID
+ * already in its map. Other writes, including setActiveVer, pass the caller's map straight through.
  */
 package com.ixdevia.wf.internal.dao.wfproc;
 
@@ -19,6 +19,9 @@
 
     public final static String RCS_ID = "$Id: WfprocDAO.java,v 1.10 2007/01/26 07:36:05 devuser1 Exp $";
     public final static String RCS_REV = "$Revision: 1.10 $";
+
+    // Map key under which the statements read the process id.
+    private final static String KEY_PROC_ID = "PROC_ID";
 
     public WfprocDAO()
             throws Exception
@@ -77,6 +80,33 @@
         }
     }
 
+    private BigDecimal toProcId(Object value)
+            throws Exception
+    {
+        // A kept key may arrive as a BigDecimal read from a result set, as another Number, or as
+        // text read from an export; all of them are bound as a BigDecimal.
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+
+        String text = (value == null) ? "" : value.toString().trim();
+
+        if (text.length() == 0)
+        {
+            throw new Exception("PROC_ID is required when keeping the caller's key");
+        }
+
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("PROC_ID is not a number: " + text);
+        }
+    }
+
     public CacheResultSet findByPkgId(HashMap param)
             throws Exception
     {
@@ -102,7 +132,7 @@
         // Wraps the single id in a fresh map under PROC_ID, the key the statement reads.
         HashMap param = new HashMap();
 
-        param.put("PROC_ID", proc_id);
+        param.put(KEY_PROC_ID, proc_id);
 
         return this.executeQuery("wf.WfprocDAO.findProc", param);
     }
@@ -110,9 +140,26 @@
     public int insert(HashMap param)
             throws Exception
     {
-        // The sequence value is put into the caller's map before the insert, so PROC_ID can be
-        // read from that map afterwards.
-        param.put("PROC_ID", this.getNextSeq());
+        return this.insert(param, false);
+    }
+
+    /**
+     * With keepProcId false the sequence value is put into the caller's map before the insert,
+     * so PROC_ID can be read from that map afterwards. With keepProcId true the caller's PROC_ID
+     * is used instead and written back to the map as a BigDecimal; the sequence is not read and
+     * so is not advanced, which the caller has to allow for when later rows take sequence values.
+     */
+    public int insert(HashMap param, boolean keepProcId)
+            throws Exception
+    {
+        if (keepProcId)
+        {
+            param.put(KEY_PROC_ID, this.toProcId(param.get(KEY_PROC_ID)));
+        }
+        else
+        {
+            param.put(KEY_PROC_ID, this.getNextSeq());
+        }
 
         return this.executeUpdate("wf.WfprocDAO.insert", param);
     }
